Other parts of the app cannot wait for the user's legal status to be approved. The legal view model reacts to approval only through the single callback it holds, so a screen that wants to resume an interrupted step must watch the whole UI state and work out the change itself.

Let callers hand over an action that runs exactly once when the status is "legal", straight away if it already is. A caller that goes away first must be able to withdraw its action. The existing callback must keep firing exactly as it does now.

Today the only reaction to approval is the block at the end of `updateStatus`. If the incoming `status.state` equals "legal" and `wasLegal` is false, it calls `vm.onLegalAccepted.a()`. That field is final and holds one callback, so there is no place for a second party that becomes interested later, for example a screen that sent the user through verification and wants to carry on afterwards. Such a screen can only collect `state` and redo the "has it just become legal" comparison, which this class already makes.

`updateStatus` is the right place to hook in, because the status fetch, the IBAN lookup and the other lookups all hand their successful results to it. I want a queue of waiting actions on the view model, a `whenLegal` method that takes a `Runnable`, and a `cancelWhenLegal` method that takes it back out. Making `onLegalAccepted` replaceable would be smaller, but a newcomer would displace the callback already there, and that callback fires on every change into "legal", whereas a resumed step must happen once. `Runnable` is enough, since the action needs no argument and returns nothing.

The delicate part is the gap between looking at the status and queueing. If `whenLegal` checked first and queued second, a "legal" status could land in between: `updateStatus` would find an empty queue and the action would then wait for an approval that has already happened. So I queue first and look second. Either the look sees "legal" and the caller drains the queue, or the status is stored later and `updateStatus` drains it, because its drain comes after the loop that stores the value. Both sides may drain together, so the queue is a `ConcurrentLinkedQueue` and each action is taken with `poll`, which gives it to one thread only.

In `updateStatus` I split the condition. `onLegalAccepted` stays behind `!wasLegal`, while the drain runs for every "legal" status. Normally a repeat finds nothing to run, but this way the waiting actions do not depend on `wasLegal` being exact when two updates overlap. `status.state` is still read without a null check, so a null status still fails there as it does now. The class comment says a load starts on construction, so the queue has to exist before the constructor body; a field initializer gives that, as it runs right after `super()`.

Take a held state of "pending" and an incoming "legal". Under the present lines `wasLegal` is false, the callback fires once, and nothing else can be told. Under the new lines the callback fires once, then each waiting action runs in the order it was queued. If "legal" arrives again, `wasLegal` is true, so the callback stays silent as before, and the queue is empty. If an action is handed over while "legal" is already held, it runs before `whenLegal` returns, on the caller's thread.

Some edges are worth settling. A failed status fetch sets the held status to null without going through `updateStatus`, so waiting actions simply keep waiting for the next approval. An action that throws passes its exception on to whoever is draining, just as a throwing callback does, and the actions behind it stay queued for the next drain. The queue holds strong references, so a screen that closes early should call `cancelWhenLegal`; its result is false when the action has already been taken or was never queued.

A test should pin down that an action queued before approval runs once across two "legal" updates, that one queued after approval runs immediately, that a withdrawn one never runs, and that other states leave the queue alone. It should also check that `onLegalAccepted` fires only on the first of two consecutive "legal" updates and ahead of the waiting actions. Existing callers of `updateStatus` and the constructor need no change.

@@ -2,7 +2,8 @@
  * Keeps the legal screen's LegalUiState in mutableState, exposes it read-only through state, and
  * starts a status load on construction. Each change reruns copy() in a loop until h accepts the
  * new value against the one read, so a concurrent update forces a retry instead of being
- * overwritten.
+ * overwritten. Actions passed to whenLegal wait in legalActions and run once the status is
+ * "legal".
  */
 package app.kyc;
 
@@ -12,11 +13,15 @@
 
 import app.auth.Callbacks;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class LegalViewModel extends androidx.lifecycle.c0_2 {
     public final ImageUploader repo;
     public final l6.a_2 onLegalAccepted;
     public final A6.W_2<LegalUiState> mutableState;
     public final A6.E_2 state;
+    // Set here, not in the constructor body, so it exists before the first load can report back.
+    private final ConcurrentLinkedQueue<Runnable> legalActions = new ConcurrentLinkedQueue<>();
 
     public LegalViewModel(ImageUploader repo) {
         super();
@@ -38,8 +43,37 @@
         Object value;
         while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), LegalUiState.copy((LegalUiState) value, null, status, false, null, null, false, 98))) {
         }
-        if (m6.j.a(status.state, "legal") && !wasLegal) {
-            vm.onLegalAccepted.a();
+        if (m6.j.a(status.state, "legal")) {
+            if (!wasLegal) {
+                vm.onLegalAccepted.a();
+            }
+            vm.runLegalActions();
+        }
+    }
+
+    /*
+     * Runs action once, when the held status is "legal": before returning if it already is,
+     * otherwise after a later update brings it.
+     */
+    public final void whenLegal(Runnable action) {
+        // Queue first, then look, so a status arriving in between cannot strand the action.
+        this.legalActions.add(action);
+        LegalStatus legalStatus = ((LegalUiState) this.mutableState.getValue()).status;
+        if (legalStatus != null && m6.j.a(legalStatus.state, "legal")) {
+            runLegalActions();
+        }
+    }
+
+    // Returns false if action is not waiting, because it was already taken or never passed in.
+    public final boolean cancelWhenLegal(Runnable action) {
+        return this.legalActions.remove(action);
+    }
+
+    private void runLegalActions() {
+        Runnable action;
+        // poll hands each action to one thread only, so none runs twice.
+        while ((action = this.legalActions.poll()) != null) {
+            action.run();
         }
     }
 
